When a hosted web module session ends, nothing in the log says which result came back or how the flow reacted to it. A result subtype that has no mapping is worse: the exception thrown for it has no message, so the offending type stays unknown.

Every result that gets mapped should leave one log line naming its concrete type and what happens next, at a severity that fits. The unmapped-type exception should name the type in its message. The contents of success and failure bodies must stay out of the log. Outcomes, error streams and exception types stay the same.

`apply` is where a hosted web result turns into whatever the flow does next, and it makes that decision silently. Exit returns `HostedWebExit`, success hands its body to `submitHostedResult`, failure closes the screen and returns an error stream, and cancellation returns an error stream. Someone reading a log afterwards sees none of this. They have to infer the result from its later effects, and a failure and a cancellation both end as a plain `Throwable` in an error stream, told apart only by the message.

The last branch has the clearest gap. It throws `NoWhenBranchMatchedException()` with no argument, so the message is null. That branch is reached precisely when a subtype arrives that this code does not know, and the name of that subtype is the one fact needed to fix the problem. I put the runtime class name into the exception message and keep the exception type, so any handler that catches it by type still works. The new message is the only difference a caller can notice, apart from the log output itself.

I want one line per result, written inside the branch that handles it. A single log call at the top of `apply` would be shorter, but it could only report the incoming type and not the consequence, and it could not choose a severity without repeating the type checks. A small private helper keeps the wording uniform, and each branch supplies the level and the consequence. Exit, success and cancellation are ordinary ends of a session, so they use `INFO`. A failure uses `WARNING`, and an unmapped subtype uses `SEVERE`. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the program already has a logging convention of its own, which still has to be checked, only the helper and its logger need to move to it.

The bodies need care. The success body may hold captured user data, so that line only says the body is being handed over. The failure body already travels as the message of the `Throwable`, and I do not want a second copy in the log. Whether it is blank is still useful, because a blank body leaves the consumer with an error that explains nothing, so the line records just that fact.

Position matters in two branches. In the failure branch I log before `exitCurrentScreen()`, so the line exists even if closing the screen throws. In the success branch the line is written while the stream is being built, so it must not claim that the submission succeeded. It says that the body is being handed to `submitHostedResult`, and nothing about the outcome. Logging completion would mean hooking into the submission stream itself, which is a larger step than this need justifies.

Take a `HostedWebModuleFailed` whose body is an empty string. Today the screen closes and an error stream with an empty message comes back, with no trace in the log. With the new lines the same stream comes back, preceded by a `WARNING` that gives the class name and ends in "without a failure body". Now take an unknown subtype called `HostedWebModulePaused`. Today it produces an exception whose message is null. Afterwards the message is "Unhandled HostedWebModuleResult subtype " followed by the qualified name of that class, and a `SEVERE` line names it too.

A test can attach a `Handler` to the logger named after `HostedWebResultMapper` and check that each kind of result yields exactly one record at the expected level. It should pass recognisable text as the success and failure bodies and assert that no record contains it. For an unknown subtype it should assert both the exception type and the class name in the message. The cancellation case should also confirm that the error text is still "Back pressing is not allowed".

@@ -18,6 +18,8 @@
 import com.ixsafen.hosted.web.module.model.HostedWebModuleResult
 import com.ixsafen.hosted.web.module.model.HostedWebModuleSuccess
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HostedWebResultMapper(
     private val parent: HostedWebFlow,
@@ -27,9 +29,20 @@
     override fun apply(result: HostedWebModuleResult): Any {
         // Exit needs no submission and produces a single HostedWebExit.
         if (result is HostedWebModuleExit) {
+            logResult(
+                Level.INFO,
+                result,
+                "continuing with HostedWebExit"
+            )
             return Observable.just(HostedWebFlow.HostedWebOutcome.HostedWebExit)
         }
         return if (result is HostedWebModuleSuccess) {
+            // The body may hold captured user data, so only the hand-over is logged.
+            logResult(
+                Level.INFO,
+                result,
+                "handing the body to submitHostedResult"
+            )
             // The success body goes to submitHostedResult for this task, and the stream pairs that
             // call with a single HostedWebSuccess.
             ObservableResult(
@@ -44,6 +57,14 @@
                 ), Observable.just(HostedWebFlow.HostedWebOutcome.HostedWebSuccess)
             )
         } else if (result is HostedWebModuleFailed) {
+            // Logged first, so the line exists even if closing the screen throws. The body itself
+            // stays out of the log, which only tells whether there is one.
+            val bodyState = if (result.body.isNullOrBlank()) "without" else "with"
+            logResult(
+                Level.WARNING,
+                result,
+                "closing the screen and returning an error stream $bodyState a failure body"
+            )
             // The screen is closed before the error is returned, and the failure body becomes the
             // Throwable's message.
             parent.navigator.exitCurrentScreen()
@@ -53,13 +74,34 @@
                 )
             )
         } else if (result is HostedWebModuleCancelled) {
+            logResult(
+                Level.INFO,
+                result,
+                "returning an error stream"
+            )
             // Cancellation becomes an error stream rather than an exit outcome.
             Observable.error(
                 Throwable("Back pressing is not allowed")
             )
         } else {
             // Reached only by a HostedWebModuleResult subtype that none of the four checks match.
-            throw NoWhenBranchMatchedException()
+            logResult(
+                Level.SEVERE,
+                result,
+                "throwing because no mapping exists"
+            )
+            throw NoWhenBranchMatchedException(
+                "Unhandled HostedWebModuleResult subtype ${result.javaClass.name}"
+            )
         }
     }
+
+    // Writes the single log line of a mapped result. Callers must not put body contents into it.
+    private fun logResult(level: Level, result: HostedWebModuleResult, consequence: String) {
+        logger.log(level, "Hosted web module returned ${result.javaClass.name}, $consequence")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HostedWebResultMapper::class.java.name)
+    }
 }
